The chosen cache size is often silently not applied. Without an SD card the cache sits in internal storage, yet free space counts as zero, so no limit is ever set. With a card, space the cache already fills is not counted as usable, and a selection that does not fit is dropped altogether. The limit should work for either location, count the cache's own files as usable, and fall back to the largest offered size that fits. If none fits, the current limit stays. The saved selection must not change, and choosing a size must not hold up the screen.

The whole decision sits in getBytesAvailable and getCacheMaxDiskSpace, with updateCache acting on the result. getBytesAvailable starts from 0 and only measures when cacheDir is set and Utils.checkSDCard passes. getCacheMaxDiskSpace compares the selected size with that number and returns either the selected size or 0. updateCache calls setCacheMaxDiskSpace only for a positive value, so a 0 means that nothing happens and the user's choice has no effect.

The first gap follows from how prepareCache picks its directory. It assigns the internal cache dir first and replaces it with the external one only when the card check passes and the platform returns a directory. So without a card cacheDir is a perfectly good internal path, but getBytesAvailable still insists on the card and answers 0. With 2,000,000,000 bytes free internally and 500 MB selected, the comparison is 524,288,000 < 0, which is false, and no limit is applied.

The second gap is that free space alone is the wrong measure once the cache has content. Take 500 MB selected, 400,000,000 bytes free and 300,000,000 bytes already in the cache. The present lines compare 524,288,000 with 400,000,000 and return 0. Yet the cache can grow to 700,000,000 bytes in total before the storage is full, so the selected size does fit. The fuller the cache gets, the likelier it is that the setting is ignored on the next run.

The third gap is the all-or-nothing answer. When the selection really does not fit, the old limit stays, whatever it is, and that is exactly when a smaller limit would help most. The sizes offered to the user are already in the max_cache_disk_space_values array, so the natural fallback is the largest of them that is below the usable space. I prefer that to a computed figure such as a share of free space, because every applied limit is then one the app already offers.

For the first gap I don't want to drop the card check altogether. When the cache is on the card and the card goes away, StatFs on that path probably throws, and the check protects against it today. So prepareCache records which location it picked in cacheOnSDCard, and the check is required only when that flag is true. The flag is reset beside the internal assignment, so a later run of that block cannot leave an outdated value behind.

The return value of getBytesAvailable also needs a clearer meaning. Today 0 stands both for a full storage and for one that cannot be measured. Once the cache's own bytes are added on top, those cases must differ: a full storage with 400,000,000 bytes of cache still has 400,000,000 usable bytes, while an absent card has none that I can vouch for. I use -1 for the unmeasured case, and getCacheMaxDiskSpace turns it into 0, so the limit is left alone as before.

To find what the cache holds, I add up file lengths under the "cache" subfolder that prepareCache creates in cacheDir. I don't count the rest of cacheDir, since other parts of the app may keep files there. The database file is left out too; counting too little is the cautious direction, because it can only lead to a smaller limit or to no new limit at all. That the remote NAS library stores its content in this subfolder is an inference from the folder being created for it, and it still has to be checked on a device. If it is wrong, the sum is simply 0 and only free space counts.

The folder name now matters in two places, so it becomes a constant with the same value. The 1048576L factor is used for the log line, the selection and the fallback, so it gets a name as well. The path on disk does not change.

The order of the checks keeps the common case cheap. If the selection is below free space alone, it is returned at once, exactly as now, and no folder is walked. Only when that fails do I measure the cache and compare again, and only when that fails too do I look for a smaller size. I keep the strict less-than, so a size equal to the usable space still does not count as fitting. A selection of zero or less still applies nothing.

For the fallback, take 500 MB selected, 400,000,000 bytes free and an empty cache. The present result is 0. If the configured values include 250 and nothing else between 250 and 381, the new result is 262,144,000 bytes. The search cannot exceed the user's choice, because it runs only once the selection has proved to be at least as large as the usable space. If no value fits, it returns 0 and the current limit stays. The saved index is never written here, so the full selection gets another chance the next time updateCache runs.

One effect deserves attention: a reduced limit can be below what the cache holds already. With 50 MB free and 400 MB cached, a 250 MB limit may be chosen, and the library probably evicts content to meet it. I accept that, since the alternative is to leave an unsuitable limit in place on a nearly full device.

Walking a folder brings a cost that the old code did not have. setSelectedCacheSpaceIndex calls updateCache directly, and RecyclerListSupport calls it and then reads the label straight away, probably on the UI thread. So the index is still saved synchronously, which should keep that label right, while the limit is worked out on the io scheduler through a Completable held in disposables. Callers who notice anything will notice that the limit takes effect shortly after the method returns, and that a failure there is logged instead of thrown at them. updateCache itself stays synchronous for anyone who calls it directly.

Moving it to the background makes overlapping calls possible: a slow measurement for an older choice could finish after a quick one for a newer choice and overwrite it. updateCache therefore reads the selection, decides and applies inside one lock. Since the index is saved before the work is scheduled, whichever call runs last sees the newest selection. I use a separate lock object and not the controller itself, so that a long folder walk does not hold up other methods that synchronize on the controller.

Tests should pin the decision with controlled free space, cache content and size values. The cases are internal storage without a card, a selection that fits only when cached bytes are counted, a fallback to the largest smaller value, an exact tie that does not fit, nothing fitting, and a missing card with the cache on it, where setCacheMaxDiskSpace must not be called. One more should confirm that the saved index is unchanged after a fallback and readable as soon as setSelectedCacheSpaceIndex returns.

@@ -53,6 +53,18 @@
 import java.util.List;
 
 public abstract class NASContentController extends NASLibraryController {
+    private static final long BYTES_PER_MB = 1048576L;
+    /**
+     * Subfolder of cacheDir for the cached content. prepareCache creates it and
+     * getCacheBytesUsed measures it.
+     */
+    private static final String CACHE_FOLDER_NAME = "cache";
+    /**
+     * Returned by getBytesAvailable when the storage cannot be measured, as opposed to 0 for a
+     * full one.
+     */
+    private static final long SPACE_UNKNOWN = -1;
+
     /**
      * Disks from the last root listing. handleGetRootDirectoryResponse replaces the whole list
      * rather than editing it.
@@ -64,6 +76,16 @@
      */
     private String externalFilesDir;
     private String cacheDir;
+    /**
+     * True when prepareCache put cacheDir on the external storage. Only then does measuring the
+     * free space depend on the SD card check.
+     */
+    private boolean cacheOnSDCard;
+    /**
+     * Held while the cache limit is worked out and applied, so that overlapping updates run one
+     * after the other.
+     */
+    private final Object cacheLimitLock = new Object();
     /**
      * Path of the cache.db file inside cacheDir. The field name says dir, but it holds a file
      * path.
@@ -352,6 +374,7 @@
 
             externalFilesDir = app.getFilesDir().getPath();
             cacheDir = app.getCacheDir().getPath();
+            cacheOnSDCard = false;
 
             if (Utils.checkSDCard()) {
                 Log.d(this, "SDcard available");
@@ -359,8 +382,10 @@
                 if (extFilesDir != null)
                     externalFilesDir = extFilesDir.getPath();
                 File extCacheDir = app.getExternalCacheDir();
-                if (extCacheDir != null)
+                if (extCacheDir != null) {
                     cacheDir = extCacheDir.getPath();
+                    cacheOnSDCard = true;
+                }
             }
 
             File cacheDatabaseDirFile = new File(cacheDir, "cache.db");
@@ -377,7 +402,7 @@
             }
             cacheDatabaseDir = cacheDatabaseDirFile.getPath();
             Log.d(this, "cache database dir:", cacheDatabaseDir);
-            File cacheDirection = new File(cacheDir, "cache");
+            File cacheDirection = new File(cacheDir, CACHE_FOLDER_NAME);
             if (!cacheDirection.exists()) {
                 if(!cacheDirection.mkdir()) {
                     Log.e(this, "could not create cache directory!");
@@ -436,44 +461,104 @@
 
     /**
      * Applies the limit only when getCacheMaxDiskSpace returns a positive value. A 0 leaves the
-     * current limit in place.
+     * current limit in place. This may walk the whole cache folder, so it should not be called
+     * on the UI thread. The selection is read under the lock, so the last of several overlapping
+     * calls applies the newest one.
      */
     public void updateCache() {
         Log.d(this, "updateCache");
-        long cacheMaxDiskSpace = getCacheMaxDiskSpace();
-        Log.i(this, "cacheMaxDiskSpace:", cacheMaxDiskSpace / 1048576L, "MB");
-        if (cacheMaxDiskSpace > 0) {
-            setCacheMaxDiskSpace(cacheMaxDiskSpace);
-        }
-    }
-
-    /**
-     * Returns 0 when cacheDir is unset or the SD card check fails, and then getCacheMaxDiskSpace
-     * also yields 0.
+        synchronized (cacheLimitLock) {
+            long cacheMaxDiskSpace = getCacheMaxDiskSpace();
+            Log.i(this, "cacheMaxDiskSpace:", cacheMaxDiskSpace / BYTES_PER_MB, "MB");
+            if (cacheMaxDiskSpace > 0) {
+                setCacheMaxDiskSpace(cacheMaxDiskSpace);
+            }
+        }
+    }
+
+    /**
+     * Free bytes on the storage that holds cacheDir, internal or external. Returns SPACE_UNKNOWN
+     * when cacheDir is unset, or when it is on the SD card and the card check fails.
      */
     private long getBytesAvailable() {
         Log.d(this, "getBytesAvailable");
+        if (cacheDir == null || (cacheOnSDCard && !Utils.checkSDCard())) {
+            return SPACE_UNKNOWN;
+        }
+        Log.d(this, "getBytesAvailable counting available space");
+        StatFs stat = new StatFs(cacheDir);
+        // Both factors are cast to long before multiplying. For example 4096 bytes times
+        // 1,000,000 blocks is 4,096,000,000, which is beyond the int range.
+        long result = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
+        Log.i(this, "Bytes available:", result);
+        return result;
+    }
+
+    /**
+     * Bytes the cached content takes up already. Other files in cacheDir are not counted.
+     */
+    private long getCacheBytesUsed() {
+        long result = getSizeOnDisk(new File(cacheDir, CACHE_FOLDER_NAME));
+        Log.i(this, "Bytes used by cache:", result);
+        return result;
+    }
+
+    /**
+     * Length of a file, or the summed lengths of all files below a directory. A missing file or
+     * an unreadable directory counts as 0.
+     */
+    private long getSizeOnDisk(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
         long result = 0;
-        if (cacheDir != null && Utils.checkSDCard()) {
-            Log.d(this, "getBytesAvailable counting available space");
-            StatFs stat = new StatFs(cacheDir);
-            // Both factors are cast to long before multiplying. For example 4096 bytes times
-            // 1,000,000 blocks is 4,096,000,000, which is beyond the int range.
-            result = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
-            Log.i(this, "Bytes available:", result);
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                result += getSizeOnDisk(child);
+            }
         }
         return result;
     }
 
     /**
-     * Converts the selected MB value to bytes and keeps it only if it fits. For example 500 MB
-     * gives 524,288,000 bytes: with 2,000,000,000 bytes free this is returned; with 400,000,000
-     * free it returns 0.
+     * Returns the limit to apply in bytes, or 0 when there is none to apply. The space the cache
+     * fills already counts as usable. For example 500 MB gives 524,288,000 bytes: with
+     * 400,000,000 bytes free and 300,000,000 in the cache this is returned; with an empty cache
+     * the largest offered size below 400,000,000 bytes is returned instead.
      */
     private long getCacheMaxDiskSpace() {
-        long maxSDCacheSize = getSelectedCacheSpace() * 1048576L;
+        long selectedBytes = getSelectedCacheSpace() * BYTES_PER_MB;
         long availableBytes = getBytesAvailable();
-        return maxSDCacheSize < availableBytes ? maxSDCacheSize : 0;
+        if (selectedBytes <= 0 || availableBytes == SPACE_UNKNOWN) {
+            return 0;
+        }
+        // Checked first because measuring the cache folder is slow and not needed here.
+        if (selectedBytes < availableBytes) {
+            return selectedBytes;
+        }
+        long usableBytes = availableBytes + getCacheBytesUsed();
+        if (selectedBytes < usableBytes) {
+            return selectedBytes;
+        }
+        Log.i(this, "selected cache size does not fit, usable bytes:", usableBytes);
+        // usableBytes is not above selectedBytes here, so the result stays below the selection.
+        return getLargestCacheSpaceBelow(usableBytes);
+    }
+
+    /**
+     * Largest of the offered cache sizes, in bytes, that is below the given number of bytes.
+     * Returns 0 when even the smallest one is too big.
+     */
+    private long getLargestCacheSpaceBelow(long usableBytes) {
+        long result = 0;
+        for (int value : app.getResources().getIntArray(R.array.max_cache_disk_space_values)) {
+            long valueBytes = value * BYTES_PER_MB;
+            if (valueBytes < usableBytes && valueBytes > result) {
+                result = valueBytes;
+            }
+        }
+        return result;
     }
 
     private int getDefaultCacheSize() {
@@ -499,11 +584,19 @@
     }
 
     /**
-     * Saves the index and applies the new limit at once through updateCache.
+     * Saves the index before returning. The new limit is applied through updateCache on the io
+     * scheduler, because measuring the cache folder can take long.
      */
     public void setSelectedCacheSpaceIndex(int index) {
         AppDataManager.getInstance().setSelectedCacheSpaceIndex(index);
-        updateCache();
+        disposables.add(
+                Completable.fromRunnable(() -> updateCache())
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        () -> Log.d(NASContentController.this, "setSelectedCacheSpaceIndex success"),
+                        error -> Log.e(NASContentController.this, error)
+                )
+        );
     }
 
 
